Rows in the video list hold on to more than they need. When a row scrolls away and is recycled, it keeps its thumbnail in memory, and any load still under way carries on until the row happens to be bound again. Binding is also wasteful: each bind searches the row for its three views and fetches the same entry from the list several times. Recycled rows should drop their picture and stop their load straight away, and binding should do each piece of work once. What a bound row displays, its tag and its click behaviour must stay as they are.

The adapter treats a row as disposable at the moment of binding and ignores it at every other moment. All the cleaning happens at the start of a bind: it cancels whatever Picasso request is aimed at the ImageView, sets the drawable to null, and empties both text views. That protects the next entry from the previous one, and it works. What it does not do is act when a row stops being used.

That gap matters because a row can sit in RecyclerView's pool for a long time. Take a row bound to an entry with a thumbnail that then scrolls off and goes into the pool. Under the present lines its ImageView still holds the drawable, and if the image has not arrived yet, the request keeps running for a view nobody is looking at. Both last until the row is bound again, which may never happen if the user stops scrolling. On a list of pictures, the thumbnail is probably the heaviest thing a row owns.

The second weakness is in the bind itself. The comment on the holder says it openly: there are no view fields, and the three views are looked up by id on every bind. A holder exists precisely to remember those views, so the present class carries the cost of the pattern without its benefit. Every later step that needs the thumbnail view, such as cleaning on recycle, would have to repeat the lookup as well.

The third is how the entry is read. Each of the three fields is checked for null through one call to videoList.get(position) and then fetched again through another, followed by a second null check that throws a NullPointerException. That inner check can only fire if the value changes between two neighbouring reads. It is noise around a simple rule: a present field is displayed, an absent one leaves its view empty.

Concrete values make this plain. Say the entry at position 0 has the thumbnail "a.jpg", the title "<b>Oils</b>" and a null description. Today one bind makes three findViewById calls and five videoList.get calls: two for the thumbnail, two for the title, one for the description. The title view gets setText(null) and then the parsed text. With the new lines the same bind makes no lookups and one videoList.get call, and the title view is set once. The row ends up the same: a load for "a.jpg", a bold title, an empty description.

Now bind that same row to an entry at position 2 whose three fields are all null. Today the up-front clearing leaves it blank. With the new lines the thumbnail is released first, no load starts because the thumbnail is null, and the text helper empties each text view when it receives null. So a row that used to show "Oils" still shows nothing, which is the case I most want to protect while moving the clearing around.

I put the three views into final fields of YoutubeViewHolder, filled in its constructor. The constructor keeps its single View parameter, so creating a holder works as before. Next to the fields goes a small method that cancels the Picasso request and clears the drawable. Both operations always belong together: clearing without cancelling lets a late image reappear, and cancelling without clearing keeps the old picture. One method with two users, the bind and the recycle step, keeps that pair from drifting apart.

For the recycle step I override onViewRecycled, which RecyclerView calls when a row is on its way to the pool. I considered onViewDetachedFromWindow and rejected it. A detached row may sit in RecyclerView's small cache of recent rows and return to the screen without a new bind. If I cleared the picture there, scrolling back by one row would show a blank thumbnail with nothing to reload it. A row that goes through onViewRecycled is always bound before it is used again, so clearing there is safe.

The release at the start of the bind stays even though recycling now does the same work. A bind can reach a row that has not been recycled, for example when its item is reported as changed. A test in the program also binds one row at position 0 and then directly at position 2, with no recycle in between. Without the release in the bind, an entry with no thumbnail would then keep the earlier picture. Doing it twice costs almost nothing, since cancelling with no request pending and setting a null drawable are both cheap.

For the texts, I move the null case into setHtmlText rather than keep the guards around it. The helper sets the text to null and returns before it reaches Html.fromHtml, which should not be given null. The choice between the flagged call from API 24 and the older one-argument call is untouched. An empty string still goes through the parser and still gives an empty text. The bind then becomes two plain calls, one for the title and one for the description, and the separate clearing of both views is no longer needed.

I leave the cast in the bind alone instead of typing everything to YoutubeViewHolder. That test holds its row as a plain RecyclerView.ViewHolder and passes it back to the adapter, so narrowing the parameter would stop it compiling. The recycle override takes the same general type and makes the same cast, for the same reason: this adapter only creates one kind of holder. The tag and the click listener also stay in the bind, so the shared listener still reads Integer 3 from a row bound at position 3.

There is one consequence to accept knowingly. A thumbnail that is still loading when its row is recycled is now abandoned, where today it might finish while the row waits. If the user scrolls back, the load starts again from the bind. I think that is the right trade, because on a fast scroll the rows on screen are the ones that should get the bandwidth. How much ImageCache keeps from an interrupted load, and whether it always goes through a Picasso request aimed at the view, still has to be checked there. If it loads some other way, the cancel has no more effect than the one in the bind has today, while the drawable is still released.

Two comments have to follow the code. The one on the holder becomes false the moment it has fields, so it must say that the views are found once. The overview at the top should mention that recycled rows let go of their thumbnail, since that is now part of what the adapter promises.

A test should pin down the recycle step first: bind a row, give its thumbnail view a drawable, call onViewRecycled and check that the drawable is null. It should then bind the row again and check that the texts and the tag match the new position. A second case should bind a full entry and then an empty one on the same row, without recycling, and check that all three views are blank. Together these cover both paths through the shared release method and the null branch of the text helper.

@@ -3,6 +3,7 @@
  * description. Every row shares the one click listener given to the constructor. Each row's
  * adapter position is stored as the view tag, so the listener can tell which entry was clicked.
  * The list is held by reference, not copied, and its size is the item count.
+ * A row that RecyclerView recycles lets go of its thumbnail and of any load still under way.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.view.video;
 
@@ -35,17 +36,39 @@
 	private final View.OnClickListener clickListener;
 
 	/**
-	 * The holder keeps no view fields; onBindViewHolder looks up the three views by id on every
-	 * bind.
+	 * The holder finds its three views once, when the row is created, and keeps them for every
+	 * later bind.
 	 */
 	public static final class YoutubeViewHolder extends RecyclerView.ViewHolder {
+		private final ImageView thumbnailView;
+		private final TextView titleView;
+		private final TextView descriptionView;
+
 		public YoutubeViewHolder(View itemView) {
 			super(itemView);
+			this.thumbnailView = itemView.findViewById(ViewIds.imgYoutubeThumbnail);
+			this.titleView = itemView.findViewById(ViewIds.tvYoutubeTitle);
+			this.descriptionView = itemView.findViewById(ViewIds.tvYoutubeDesc);
+		}
+
+		/**
+		 * Cancels any Picasso request still aimed at the thumbnail view and drops its picture. The
+		 * two go together: without the cancel, a late image could fill the cleared view again.
+		 */
+		private void releaseThumbnail() {
+			Picasso.get().cancelRequest(this.thumbnailView);
+			this.thumbnailView.setImageDrawable(null);
 		}
 	}
 
 	// Html.fromHtml with flags exists only from API 24
 	private void setHtmlText(String html, TextView textView) {
+		// A null text empties the view, which may still show the row bound before.
+		if (html == null) {
+			textView.setText(null);
+			return;
+		}
+
 		// From API 24 the compact mode is used; older versions fall back to the one-argument call.
 		textView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html));
 	}
@@ -62,58 +85,45 @@
 		// onCreateViewHolder only ever creates YoutubeViewHolder, so this cast holds for every
 		// row.
 		YoutubeViewHolder youtubeHolder = (YoutubeViewHolder) holder;
-		// Thumbnail, title and description are each optional; a null field clears its view, which
-		// may still show the row bound before.
-		ImageView thumbnailView = youtubeHolder.itemView.findViewById(ViewIds.imgYoutubeThumbnail);
-		TextView titleView = youtubeHolder.itemView.findViewById(ViewIds.tvYoutubeTitle);
-		TextView descriptionView = youtubeHolder.itemView.findViewById(ViewIds.tvYoutubeDesc);
-		// This cancels any Picasso request still aimed at this recycled ImageView, so a late image
-		// from an earlier row cannot land on this one.
-		Picasso.get().cancelRequest(thumbnailView);
-		thumbnailView.setImageDrawable(null);
-		titleView.setText(null);
-		descriptionView.setText(null);
+		// Thumbnail, title and description are each optional; a null field clears its view.
+		VideoListModel video = this.videoList.get(position);
+		// A row can be bound again without being recycled first, so the earlier picture and load
+		// are released here too.
+		youtubeHolder.releaseThumbnail();
 		// Only a non-null thumbnail starts a load; otherwise the view stays cleared from the step
 		// above.
-		if (this.videoList.get(position).getThumbnail() != null) {
+		String thumbnail = video.getThumbnail();
+		if (thumbnail != null) {
 			Context context = holder.itemView.getContext();
 			if (context == null) {
 				throw new NullPointerException();
 			}
 			ImageCache imageCache = ImageCache.companion.getInstance(context);
 			boolean isTablet = DisplayUtils.DisplayHelper.isTablet(youtubeHolder.itemView.getContext());
-			String thumbnail = this.videoList.get(position).getThumbnail();
-			if (thumbnail == null) {
-				throw new NullPointerException();
-			}
 
 			// isTablet is passed through, so ImageCache can choose how to load for the device's
 			// size.
-			imageCache.loadImage(isTablet, thumbnail, thumbnailView);
+			imageCache.loadImage(isTablet, thumbnail, youtubeHolder.thumbnailView);
 		}
 
-		if (this.videoList.get(position).getTitle() != null) {
-			String title = this.videoList.get(position).getTitle();
-			if (title == null) {
-				throw new NullPointerException();
-			}
-
-			setHtmlText(title, titleView);
-		}
-
-		if (this.videoList.get(position).getDescription() != null) {
-			String description = this.videoList.get(position).getDescription();
-			if (description == null) {
-				throw new NullPointerException();
-			}
-
-			setHtmlText(description, descriptionView);
-		}
+		setHtmlText(video.getTitle(), youtubeHolder.titleView);
+		setHtmlText(video.getDescription(), youtubeHolder.descriptionView);
 
 		// For example, a row bound at position 3 gets the tag Integer 3, which the shared listener
 		// reads back from the clicked view.
 		holder.itemView.setTag(Integer.valueOf(position));
 		holder.itemView.setOnClickListener(this.clickListener);
+	}
+
+	/**
+	 * A recycled row is always bound again before it is shown, so its picture and any unfinished
+	 * load can go now instead of waiting for that bind.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The cast holds for the same reason as in onBindViewHolder.
+		((YoutubeViewHolder) holder).releaseThumbnail();
 	}
 
 	@Override
